When notify_original_list grows past 1000 rows, the size check clears every row within an hour of the oldest one. If notifications arrive in a burst and the whole table spans less than an hour, that wipes the entire table, including the record that was just stored. The list then forgets notifications it has only just seen, so repeats can pass as new. The clean-up should always leave the 500 most recent records in place, whatever their age. The 1000-row trigger should stay, and so should the one-hour sweep where records are spread out.

The clean-up in sizeLimitCheck does nothing until the table holds more than 1000 rows. Past that, it takes the earliest ctime, adds 3600*1000L milliseconds, and deletes every row whose ctime is below the result. The amount deleted depends only on how tightly the rows are packed in time. Nothing in the condition looks at how many rows would be left or how recent they are.

That is fine when rows trickle in over days, because an hour at the old end is a small slice. It fails when the traffic is dense. Take 1001 rows stored one second apart, from T to T+1000s. The cutoff is T+3600s, every row is below it, and the table ends up empty. The newest row, probably stored moments before the check ran, goes with the others. The table records SHA1 keys of notifications, presumably so a repeat can be recognised, and the repeats most worth catching are the recent ones. A burst is when that matters most.

The fix I want is a second bound on the cutoff. I find the ctime of the 500th newest row and use the smaller of that and the existing hour-based value. The delete condition is a strict less-than, so that row and everything newer survive, which guarantees at least 500 rows after a sweep. For the burst above, the 500th newest row sits at T+501s. The new cutoff is T+501s, the 501 rows from T to T+500s go, and 500 remain.

The spread-out case must not change. With 1001 rows ten minutes apart, the present cutoff of T+3600s removes the six rows from T to T+3000s. Under the new rule the 500th newest row is at T+300600s, far later than T+3600s, so the smaller value is still T+3600s and the same six rows go. The new bound only takes effect when the oldest hour reaches into the newest 500 rows.

I considered dropping the time window and deleting everything beyond the newest N rows. That is simpler to state, but it changes how much is cleared in the ordinary case, which nobody needs. I also considered keeping 1000 rows instead of 500. During a burst each new row would then push the count over the limit again, and every check would do its queries to delete about one row. Keeping half the limit leaves room for several hundred more rows before the next sweep.

Two edge cases matter. If the lookup for the 500th newest row finds nothing, it returns 0, the smaller value becomes 0, and no row with a normal timestamp is deleted. Leaving the table too big for one round is better than emptying it. Rows sharing the boundary millisecond are all kept, so a sweep may leave slightly more than 500, which is harmless. Recency here means ctime, so if the device clock is set backwards, a fresh row can still look old. The hour rule already has that weakness and I am leaving it alone.

The numbers deserve names, since 1000, 500 and the hour now relate to each other. There is a trap: the class is mapped to a table through @Table, and serialVersionUID carries @Transient even though it is static. That suggests the mapper goes over static fields too, so each new constant gets the same annotation to avoid becoming a column. The class comment should also state the retention rule, because it is now a promise about the table.

A test should pin down both shapes of data. With 1001 rows one second apart, sizeLimitCheck should leave exactly the newest 500, the last stored among them. With 1001 rows ten minutes apart, it should leave 995. A table of exactly 1000 rows should be untouched, since the trigger is strictly more than 1000.

@@ -16,12 +16,26 @@
 
 /**
  * 原始通知消息的SHA1记录表
+ *
+ * 记录数超过上限时会清理最早的记录，但最近的 KEEP_COUNT 条始终保留
  */
 @Table(name = "notify_original_list")
 public class NotifyOriginalDef implements Serializable {
     @Transient
     private static final long serialVersionUID = 4314465235966861263L;
 
+    // 记录数超过该值时触发清理
+    @Transient
+    private static final int MAX_COUNT = 1000;
+
+    // 清理后至少保留的最近记录数
+    @Transient
+    private static final int KEEP_COUNT = 500;
+
+    // 每次清理的时间跨度，从最早的一条记录算起
+    @Transient
+    private static final long SWEEP_WINDOW_MS = 3600 * 1000L;
+
     private int id = 0;
 
     private String sha1Key = "";
@@ -92,6 +106,24 @@
         return 0;
     }
 
+    /**
+     * 最近 KEEP_COUNT 条记录中最早一条的时间，不早于该时间的记录不能被清理
+     *
+     * @return 记录不足 KEEP_COUNT 条或查询失败时返回 0
+     */
+    private static long getKeepFromTime() {
+        String sql = "SELECT * FROM " + "notify_original_list"
+                + " ORDER BY ctime DESC LIMIT 1 OFFSET " + (KEEP_COUNT - 1);
+
+        List<NotifyOriginalDef> list = findAllBySql(sql);
+
+        if (list != null && list.size() > 0) {
+            return list.get(0).getCtime();
+        }
+
+        return 0;
+    }
+
     public static int getTableCount() {
         DbModel dm = findDbModelBySQL("SELECT COUNT(1) AS num_count FROM " + "notify_original_list");
 
@@ -145,10 +177,14 @@
     public static void sizeLimitCheck() {
         int totalCount = getTableCount();
         Timber.i("sizeLimitCheck >>> totalCount = %s", totalCount);
-        if (totalCount > 1000) {
-            long earliest = getEarliestTime();
-
-            deleteByWhere("ctime <" + (earliest + 3600*1000L));
+        if (totalCount > MAX_COUNT) {
+            long windowEnd = getEarliestTime() + SWEEP_WINDOW_MS;
+
+            // 短时间内大量写入时，整张表可能都落在清理跨度内，
+            // 因此清理的截止时间不能超过需要保留的记录
+            long sweepBefore = Math.min(windowEnd, getKeepFromTime());
+
+            deleteByWhere("ctime <" + sweepBefore);
         }
     }
 
